Someone who opens the list of users who reacted cannot see how the reactions split up, or look at just one kind. The model gives a total and an emoji per user, so any screen wanting a breakdown has to tally the entries itself. Let the model report how many loaded entries carry each emoji, most used first, with ties in order of first appearance and entries without an emoji left out. It should also pick out the entries for one emoji, or all of them when none is chosen. Parsing and existing accessors must not change.

The reaction data already holds everything a breakdown needs, but only in raw form. `getLikes` returns the list as parsed, `getEmoji` returns one entry's reaction as a plain string, and the only figure on offer is the overall total, also a string. Nothing turns the entries into "so many of this, so many of that", and nothing narrows them to one reaction. A screen that wants a row of reaction tabs has to write both loops itself, along with its own rules for ordering and for entries that have no emoji.

That logic belongs next to the data. It depends only on `Likes` and its emoji, needs no Android classes, and can be tested without a screen. So I put a count and a filter on `Data`, plus a small question on `Likes`, `hasReaction`, which says whether an entry carries a given emoji. The filter relies on that question, so the comparison is written once.

The main design choice is whether these work on the parsed `likes` field or on a list handed in. The activity collects entries from successive responses into its own list and compares each response's size with a page size, so a single `Data` holds just one page. Counting the field would give numbers for the latest page alone, which would look wrong as soon as the user scrolls. I therefore make both methods static and let them take the entries. The caller can pass its accumulated list, and passing `getLikes()` still works for one response.

The same paging means the counts cannot be presented as a split of the server's total. The comment on `totalReactions` already warns that the total and the list size can differ; I extend it to say that the counts cover only the entries passed in and need not add up to the total. I also leave the total as a string and do not try to reconcile the two, because the model has no information about entries that have not been loaded.

For order, most used first is what a row of tabs wants, and ties need a rule or the tabs could shuffle. I tally into a `LinkedHashMap`, which remembers first appearance, then sort its entries by descending count. `Collections.sort` is stable, so equal counts keep that first-seen order, and a second `LinkedHashMap` carries the result out. A plain `HashMap` would be shorter but would leave the order to hashing. I use a `Comparator` class rather than the newer stream or `List.sort` calls, since this is an Android app and I do not know its minimum API level here.

Take four entries whose emoji values are "fire", "heart", "heart" and a missing one. Today a caller gets those four objects and has to work out the rest. With the new count the tally first reads fire 1, heart 2, and the returned map iterates as heart 2, then fire 1. The fourth entry contributes nothing. Filtering the same list by "heart" gives the second and third entries in their original order, while filtering by "fire" gives only the first.

Entries with a null or empty emoji are skipped in the count because there is no key worth drawing for them. It follows that the counts can sum to less than the number of entries, and the method comment says so. Those entries must still be reachable, though, so a null emoji passed to the filter means no filter at all and returns everyone, which suits an "all" tab. In the example above that yields all four entries. `hasReaction` itself answers false for null, so an entry with no emoji never matches by accident.

The filter always returns a new list, even when nothing is filtered out. The activity's list is probably the same one the adapter displays, and handing that list back could lead a caller to clear or refill it while believing it holds a copy. The entries themselves are shared, which is harmless as the model has no setters. Matching is exact string equality, so two encodings of what looks like the same symbol would count separately. I do not want to guess at normalising what the server sends.

Deserialisation is untouched: I add methods only, with no new fields, so Gson maps the same keys as before. The existing getters keep their names, types and results, and the activity and adapter go on compiling as they are. The methods expect a real list. `getLikes` can yield null when the key is absent, but the activity already calls `size()` on that result directly, and its own collecting list starts out empty, so I add no special case.

Tests should parse a small JSON sample with Gson and pin the iteration order of the count, including a tie between two emojis, where the one seen first must lead. They should also check that null and empty emojis are left out of the count, that an empty list gives an empty map, that filtering keeps the original order, that an unknown emoji gives an empty list, and that a null emoji returns every entry in a separate list from the one passed in.

@@ -1,14 +1,20 @@
 /*
  * Holds the parsed form of a reaction-list response: a status code plus a data object with a total
  * and one entry per reacting user. Gson fills the fields by their @SerializedName keys. There are
- * no setters, so every value stays as parsed.
+ * no setters, so every value stays as parsed. Data also offers helpers that count and filter
+ * entries by their emoji.
  */
 package fm.breakout.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllNewLikeModels {
 
@@ -31,7 +37,8 @@
 
         /**
          * The total arrives as a String and must be parsed before any arithmetic. Nothing here
-         * computes it from the size of likes, so the two can differ.
+         * computes it from the size of likes, so the two can differ. The counts from countByEmoji
+         * cover only the entries passed in, so they need not add up to it either.
          */
         @SerializedName("totalReactions")
         @Expose
@@ -49,6 +56,51 @@
 
         public List<Likes> getLikes() {
             return likes;
+        }
+
+        /**
+         * Counts the given entries per emoji, most used first; equal counts keep the order of first
+         * appearance. Entries without an emoji are left out, so the counts can sum to less than
+         * the number of entries. Takes a list so that entries from several pages can be counted.
+         */
+        public static Map<String, Integer> countByEmoji(List<Likes> entries) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Likes entry : entries) {
+                String emoji = entry.getEmoji();
+                if (emoji == null || emoji.isEmpty()) {
+                    continue;
+                }
+                Integer seen = counts.get(emoji);
+                counts.put(emoji, seen == null ? 1 : seen + 1);
+            }
+
+            List<Map.Entry<String, Integer>> ordered = new ArrayList<>(counts.entrySet());
+            Collections.sort(ordered, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+
+            Map<String, Integer> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> count : ordered) {
+                result.put(count.getKey(), count.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the entries that carry the given emoji, in their original order.
+         * A null emoji means no filter and keeps every entry.
+         */
+        public static List<Likes> filterByEmoji(List<Likes> entries, String emoji) {
+            List<Likes> matching = new ArrayList<>();
+            for (Likes entry : entries) {
+                if (emoji == null || entry.hasReaction(emoji)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
         }
 
         public static class Likes {
@@ -113,6 +165,13 @@
             public String getEmoji() {
                 return emoji;
             }
+
+            /**
+             * True when this entry carries exactly the given emoji; always false for null.
+             */
+            public boolean hasReaction(String emoji) {
+                return emoji != null && emoji.equals(this.emoji);
+            }
         }
     }
 }
